The update and rollback hooks for inner-account balances repeat the same per-row loop almost line for line. The only real difference is that the update path may first refresh the previous balance. Because the loop is written twice, any fix to the recalculation order or the message sending has to be made in two places.

The available-balance step also goes through a one-line wrapper and reads the row id twice, under two spellings of the column name.

Please give both hooks a single recalculation path. It must keep their current behaviour, results and published messages exactly as they are.

Today `afterUpdate` and `afterRollback` each build a `HashSet` of ids and open the data set from `queryBalanceData`. They then walk the rows, calling `updateBalance` and then `updateValidBalance` for each one, close the data set, and pass the ids to `sendRecalMessage`. The only divergence is at the top of the loop body in `afterUpdate`. It asks `queryLstBalance` for a value, and when `EmptyUtil.isNoEmpty` accepts it, writes it through `updateLstBalance` before the amount is rebuilt. The rollback hook never calls `queryLstBalance`. The ordering comments, the dedup comment and the message comment live only in the update copy, so the rollback copy already reads as a less documented twin.

I want one private method that takes the args and a boolean saying whether the previous balance is refreshed first. The update hook passes true and the rollback hook passes false. Inside, the `queryLstBalance` call and the conditional `updateLstBalance` both sit under that flag. The rollback path therefore still makes no call to the inner account balance service, which matters because that service call is not free and must not appear on rollback. The order inside the loop stays the same: last balance, then `updateBalance`, then the available balance. The ordering comments move with it, since they explain why the steps cannot be reordered.

I considered having `afterRollback` call `afterUpdate`-like code and then undo the previous-balance write. That would be wrong because the write hits the database. I also considered two small helpers that each hook calls in its own loop. That still leaves the loop, the set and the close duplicated, so a flag on one shared loop is the simpler fix.

The second piece of duplication is `updateValidBalance`, which only forwards to `updateValidBalanceByFrozenAmount`. Both carry the same Javadoc. The inner method reads the id twice. It reads `row.getLong("FId")` into a local for the frozen branch, then calls `row.getLong("Fid")` again inline for the zero branch. The query selects the column as `Fid`. The row lookup is probably case-insensitive, so both reads give the same value today, but spelling it two ways invites confusion. Since the loop already holds the id, I fold the two methods into one `updateValidBalance(Long id, Row row)`. It still fetches the frozen total from `InnerAcctFrozenHelper` using the row's account and business date, and it uses the passed id in both `DB.update` calls. Both methods are private, so nothing outside the class depends on the old signatures.

Take a row with `Fid` 1 whose account has 30 frozen on its business date, after `updateBalance` has set FAmount to 100. Today the frozen branch runs `UPDATE_VALIBALANCE_NEW_SQL` with parameters 30, 30, 30 and the id read from `FId`, which gives available 70 and freeze 30. Afterwards the same statement runs with 30, 30, 30 and 1, with the same result. With a frozen total of 0, the statement today is `UPDATE_VALIBALANCE_SQL` with the id read from `Fid`. Afterwards it is the same statement with the loop's id, so available equals FAmount and freeze is 0 in both cases.

Edge cases to keep: an empty args list gives a data set with no rows. The shared method still closes it and still calls `sendRecalMessage` with an empty set, exactly as both hooks do now. The rollback call with an empty list relies on that. Duplicate ids across rows still collapse in the set. `sendRecalMessage`, the SQL constants and `queryLstBalance` stay untouched, including its existing handling of a non-empty `FLstBalance`, which I am deliberately not reinterpreting in a refactor. The comment in `afterRollback` saying it matches `afterUpdate` except that FLstBalance is left as stored stays true, so I keep it next to the delegating call.

A test should check that `afterRollback` never reaches the inner account balance service or issues the FLstBalance update, while `afterUpdate` does when `queryLstBalance` yields a non-empty value. It should check that the FAmount update precedes the available-balance update for each row. It should check that one message carrying the distinct ids is published per hook call, including the empty-set case. Finally, it should check that both available-balance statements bind the `Fid` value.

@@ -59,46 +59,14 @@
 
     @Override
     public void afterUpdate(BalanceUpdateArgs args) {
-        // A set, so several rows with the same id yield one id in the message.
-        Set<Long> idSet = new HashSet<Long>(2);
-        DataSet ds = this.queryBalanceData(args);
-        while (ds.hasNext()) {
-            Row row = ds.next();
-            Long id = row.getLong("Fid");
-            BigDecimal lstBalance = this.queryLstBalance(row);
-            // FLstBalance is written before updateBalance because the FAmount formula reads
-            // FLstBalance.
-            if(EmptyUtil.isNoEmpty(lstBalance)){
-                this.updateLstBalance(id, lstBalance);
-            }
-            //更新余额
-            this.updateBalance(id);
-            // Must follow updateBalance, since the available-balance SQL reads the freshly
-            // computed FAmount.
-            this.updateValidBalance(row);
-            idSet.add(id);
-        }
-        ds.close();
-        //发送余额重算消息
-        this.sendRecalMessage(idSet);
+        this.recalculateBalances(args, true);
     }
 
 
     @Override
     public void afterRollback(BalanceUpdateArgs args) {
         // Same steps as afterUpdate, except FLstBalance is left as stored.
-        Set<Long> idSet = new HashSet<Long>(2);
-        DataSet ds = this.queryBalanceData(args);
-        while (ds.hasNext()) {
-            Row row = ds.next();
-            Long id = row.getLong("Fid");
-            // UPDATE T_Bei_BankBalance SET FAmount = FLstBalance + FCreditAmount - FDebitAmount
-            this.updateBalance(id);
-            this.updateValidBalance(row);
-            idSet.add(id);
-        }
-        ds.close();
-        this.sendRecalMessage(idSet);
+        this.recalculateBalances(args, false);
     }
 
     private void sendRecalMessage(Set<Long> ids) {
@@ -118,6 +86,39 @@
         } finally {
             pub.close();
         }
+    }
+
+    /**
+     * 重算余额记录的余额、可用余额与冻结余额，并发送余额重算消息
+     *
+     * @param args 余额更新参数
+     * @param refreshLstBalance whether FLstBalance is first rewritten from queryLstBalance
+     */
+    private void recalculateBalances(BalanceUpdateArgs args, boolean refreshLstBalance) {
+        // A set, so several rows with the same id yield one id in the message.
+        Set<Long> idSet = new HashSet<Long>(2);
+        DataSet ds = this.queryBalanceData(args);
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            Long id = row.getLong("Fid");
+            // FLstBalance is written before updateBalance because the FAmount formula reads
+            // FLstBalance.
+            if (refreshLstBalance) {
+                BigDecimal lstBalance = this.queryLstBalance(row);
+                if(EmptyUtil.isNoEmpty(lstBalance)){
+                    this.updateLstBalance(id, lstBalance);
+                }
+            }
+            //更新余额
+            this.updateBalance(id);
+            // Must follow updateBalance, since the available-balance SQL reads the freshly
+            // computed FAmount.
+            this.updateValidBalance(id, row);
+            idSet.add(id);
+        }
+        ds.close();
+        //发送余额重算消息
+        this.sendRecalMessage(idSet);
     }
 
     private DataSet queryBalanceData(BalanceUpdateArgs args) {
@@ -156,24 +157,16 @@
     /**
      * 更新可用余额
      *
+     * @param id 余额记录ID
      */
-    private void updateValidBalance(Row row) {
-        this.updateValidBalanceByFrozenAmount(row);
-    }
-
-    /**
-     * 更新可用余额
-     *
-     */
-    private void updateValidBalanceByFrozenAmount(Row row){
+    private void updateValidBalance(Long id, Row row){
         Long accountBankId = row.getLong("FAccountBankId");
-        Long id = row.getLong("FId");
         // Total frozen amount for the row's account as of the row's business date.
         BigDecimal frozenAmount = InnerAcctFrozenHelper.getTotalFrozenAmountByAcctBankId(accountBankId, row.getDate("FBizDate"));
         // A total of zero or below resets the row to fully available; for example, a total of 0
         // leaves FValiBalance equal to FAmount.
         if (frozenAmount.compareTo(BigDecimal.ZERO) <= 0){
-            DB.update(DBRouteConst.TMC, UPDATE_VALIBALANCE_SQL, new Object[] {row.getLong("Fid")});
+            DB.update(DBRouteConst.TMC, UPDATE_VALIBALANCE_SQL, new Object[] {id});
             return;
         }
         DB.update(DBRouteConst.TMC, UPDATE_VALIBALANCE_NEW_SQL,
